The content cache for a node keeps a single entry. Callers that need the node's own content (pin id 0) and a pin's content together, such as building a NodeContent, keep evicting each other's entry. So every call reloads the whole blob from the metabase instead of hitting the cache. The revalidation step also compares against one shared modification time, which only makes sense for one record. The cache should keep entries for several pin ids side by side, still soft-referenced, with each entry revalidated against its own modification time. Everything else should behave as it does now.

Right now ContentCache has one SoftReference<Entry> field. Every lookup but tryGetFreshRefs compares the requested pin id with the pinId of that single entry. size() refetches when `pinId != result.pinId`, and content() only considers the entry when it is a Contented one and `result.pinId == pinId`. Otherwise the pin is fetched and its entry replaces whatever was there. findAndCacheRefs, cacheContent and set also overwrite the same field.

That is fine for a caller that only ever asks about one pin, but the node does not. When BasicNode builds a NodeContent, it asks for content(0.0) and then content(pinId) in one expression. For a pinned node, say pin 7.0, the first call leaves a pin 0 entry in the field. The second call sees pinId 0 against 7, forces a fetchContent(7) and overwrites the field. The next time the pair runs, content(0.0) finds the pin 7 entry, mismatches, and reloads pin 0. Two full blob loads happen on every call, and the five-minute and one-hour windows never apply to such a node.

The revalidation branch has a second, related problem. It decides whether the cached bytes are still good with `modContentTime() == e.modContentTime && e.size() == result.size()`. That uses the shared synchronized field, not the time of the entry being revalidated. Every fetch of any pin, except the size query in content()'s revalidation, sets that field. With several entries alive at once, revalidating pin 0 would compare pin 0's fetched time, say 1000, with pin 7's last time, say 2000, and always fall through to a reload. Even with a single entry, the field can be set from outside through modContentTime(long). If it was moved forward without invalidating, an unchanged size could let old bytes pass as current. The entry's own modContentTime is the right reference, because it is the time those bytes were loaded or stored with.

So I want one slot per pin id, each still behind its own SoftReference so the JVM can drop them independently. I use a small LinkedHashMap in access order with removeEldestEntry capped at four slots. A node in practice touches its own id and its current pin, so four leaves room and still keeps memory bounded. I considered two fixed fields, one for pin 0 and one for "the other pin", because the code treats pin 0 specially. But set() keys by node.getPinId(), and a pin can change over a node's life, so a fixed pair would bring back the same thrashing as soon as a third pin id appears. A map keyed by pin is the natural generalisation of the existing `pinId == result.pinId` checks.

The map is not safe for concurrent mutation. The old field was racy but harmless, since a lost write only cost a refetch. A corrupted LinkedHashMap would be much worse. I therefore route all access through small synchronized helpers. cached(pinId) looks up a slot and forgets it when the JVM has cleared the reference. store(entry) puts an entry under its own pin. lastStored() serves tryGetFreshRefs. The monitor is the cache itself, which the modContentTime accessors already use. The database work in fetchSize and fetchContent stays outside the lock. Two threads can still both fetch the same pin and the last store wins, exactly as with the single field.

The map introduces one subtlety with keys. The present comparisons are on primitive doubles, where 0.0 and -0.0 are equal, but Double.equals tells them apart. Both lookup and store therefore go through a key helper that maps any zero to 0D. That keeps pin id 0 in one slot however the caller spells it.

tryGetFreshRefs needs some thought. Today it reads whatever entry was assigned last, regardless of pin. findAndCacheRefs stores under 0 and set() stores under the node's pin, and the caller only passes a modification time. To keep that contract unchanged, I remember the pin id of the last stored entry, NaN when there is none, and tryGetFreshRefs looks up that slot. If the JVM cleared it, the result is null, as it is now when the single reference is cleared. The `modContentTime < modTime` rule is untouched. With a cached entry at 1000, a request for 1200 still gives null.

content() changes only in its lookup and stores. It fetches the entry for the requested pin and keeps the instanceof Contented test. The pin comparison goes away, because the slot already guarantees the pin. The age checks are unchanged. A Contented entry younger than five minutes comes back directly, and one under an hour is revalidated. The revalidation compares the fetched time and size against the entry's own modContentTime and size. As before, the rebuilt entry reuses the bytes, restarts the age timer, and does not touch the shared time. A full reload still updates the shared field. I rewrite the comment about keeping cached bytes so it says which time is compared.

size() becomes a lookup in the pin's slot, with the same recheck rule. Its Attributed result still replaces a Contented entry, but now only in that pin's slot, so the existing javadoc stays correct. findAndCacheRefs and cacheContent still store under 0, and set() still under node.getPinId(). Only the comment in findAndCacheRefs needs care. A later content() with a nonzero pin uses that pin's own slot, and storing under 0 leaves that slot alone.

invalidate() now clears every slot and resets the last stored pin, while the stored modification time is kept. BasicNode relies on this when the record's time differs from modContentTime(): everything cached becomes suspect. The copy constructor copies the slot map and the last pin under the source's monitor, so a copy starts out sharing the same per-pin SoftReferences. Each cache then replaces its own slots independently, and the comment in copy() says so. The shared EMPTY reference existed only to make the single field never null, so it has no role anymore and goes away. The class header comment is rewritten to describe per-pin slots and eviction.

There is one naming trap. Inside an anonymous LinkedHashMap subclass, the simple name Entry resolves to the inherited Map.Entry, not the nested ContentCache.Entry. The removeEldestEntry override therefore names ContentCache.Entry explicitly. java.util.LinkedHashMap and java.util.Map become new imports.

Take the pinned node again, with pin 7.0. With the new code, the first content(0.0) and content(7.0) each load their blob once and land in two slots. For the next five minutes, both calls return cached entries without touching the database. Between five minutes and an hour, each costs one size query and keeps its bytes if its own time and size match. Under the present code, every such pair costs two blob loads. For a node that only uses pin 0, the behaviour is the same as before, apart from the revalidation now keying on the entry's own time.

A test should pin down several things. Alternating content(0.0) and content(7.0) within five minutes issues no further queries and returns the same instances. Storing a fifth pin evicts the least recently used one. invalidate() empties all slots. content(-0.0) hits an entry stored for 0.0. tryGetFreshRefs after storing pin 7 and then pin 0 looks at the pin 0 entry. Revalidation after the shared time was moved by modContentTime(long) still reloads when the entry's own time differs.

@@ -1,11 +1,14 @@
 /*
- * Caches the raw content of one node's MTD record, keyed by pin id, behind a SoftReference so the
- * JVM may drop it under memory pressure. An Attributed entry holds only the modification time and
- * size from a cheap length query; a Contented entry holds the bytes and lazily parsed dependency
- * references. content() returns a cached entry younger than five minutes outright, and revalidates
- * one up to an hour old with the size query. Otherwise it reloads the blob. The last seen
- * modification time is kept in a separate synchronized field that survives clearing of the soft
- * reference. Pin id 0 stands for the node's own id.
+ * Caches the raw content of one node's MTD records, one entry per pin id, each behind its own
+ * SoftReference so the JVM may drop it under memory pressure. Up to four pin ids keep an entry at
+ * once and the least recently used one is evicted first, so asking for the node's own content and
+ * a pin's content in turn does not throw the other entry away. An Attributed entry holds only the
+ * modification time and size from a cheap length query; a Contented entry holds the bytes and
+ * lazily parsed dependency references. content() returns a cached entry younger than five minutes
+ * outright, and revalidates one up to an hour old with the size query against that entry's own
+ * modification time. Otherwise it reloads the blob. The last seen modification time of any fetch
+ * or store is kept in a separate synchronized field that survives clearing of the soft
+ * references. Pin id 0 stands for the node's own id.
  */
 package inform.agent.mtd.nodes;
 
@@ -25,6 +28,8 @@
 import java.lang.ref.SoftReference;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * this class resposible for caching content of base MTD content records
@@ -38,13 +43,21 @@
 	private static final long RELOAD_INTERVAL = 1000 * 60 * 60; // once in 1 hour
 	
 	/**
-	 * get() on this shared reference always returns null, so the initial state and invalidate()
-	 * force a fetch without null checks.
-	 */
-	private static final SoftReference<Entry> EMPTY = new SoftReference<>(null);
+	 * At most this many pin ids keep an entry; the least recently used one is evicted first.
+	 */
+	private static final int MAX_SLOTS = 4;
 	
 	private final BasicNode node;
-	private SoftReference<Entry> entry = EMPTY;
+	/**
+	 * Keyed by normalized pin id and ordered by access; guarded by this. A slot whose reference the
+	 * JVM has cleared is forgotten on the next lookup.
+	 */
+	private final LinkedHashMap<Double, SoftReference<Entry>> slots = newSlots();
+	/**
+	 * Pin id of the entry stored last, or NaN when nothing has been stored since creation or
+	 * invalidate(); guarded by this.
+	 */
+	private double lastPinId = Double.NaN;
 
 	private long modContentTime;
 	
@@ -57,8 +70,11 @@
 	 */
 	private ContentCache(ContentCache other) {
 		node = other.node;
-		entry = other.entry;
-		modContentTime = other.modContentTime();
+		synchronized(other) {
+			slots.putAll(other.slots);
+			lastPinId = other.lastPinId;
+			modContentTime = other.modContentTime;
+		}
 	}
 
 	/**
@@ -67,22 +83,22 @@
 	 * bytes.
 	 */
 	Entry size(double pinId) throws InformException {
-		Entry result = entry.get();
-		if(result == null || pinId != result.pinId || result.recheckNeed(System.currentTimeMillis())) {
+		Entry result = cached(pinId);
+		if(result == null || result.recheckNeed(System.currentTimeMillis())) {
 			result = fetchSize(pinId);
-			entry = new SoftReference<Entry>(result);
+			store(result);
 			modContentTime(result.modContentTime);
 		}
 		return result;
 	}
 	
 	Entry content(double pinId) throws InformException {
-		Entry result = entry.get();
+		Entry result = cached(pinId);
 		
 		// force stays true when there is no Contented entry for this pin or the entry is at least
 		// an hour old.
 		boolean force = true;
-		if(result instanceof Entry.Contented && result.pinId == pinId) {
+		if(result instanceof Entry.Contented) {
 			long now = System.currentTimeMillis();
 			if(!result.reloadNeed(now)) {
 				if(!result.recheckNeed(now))
@@ -95,30 +111,31 @@
 			//	try check modifications
 			Entry e = fetchSize(pinId);
 			// Only an unchanged modification time together with an unchanged size keeps the cached
-			// bytes.
-			if(modContentTime() == e.modContentTime && e.size() == result.size()) {
+			// bytes. The entry's own time is compared, because the shared one follows whichever
+			// pin was fetched or stored last.
+			if(result.modContentTime == e.modContentTime && e.size() == result.size()) {
 				// A fresh entry restarts the age timer while reusing the bytes; its references
 				// will be parsed again on demand.
 				result = new Entry.Contented(pinId, e.modContentTime, ((Entry.Contented)result).content, node.getType());
-				entry = new SoftReference<Entry>(result);
+				store(result);
 				return result;
 			}
 		}
 		
 		// need reload
 		result = fetchContent(pinId);
-		entry = new SoftReference<Entry>(result);
+		store(result);
 		modContentTime(result.modContentTime);
 		return result;
 	}
 	
 	/**
-	 * Refs come back only if the cached Contented entry is at least as new as modTime, for example
-	 * cached 1000 and asked 1200 gives null. On null the caller must supply content through
-	 * findAndCacheRefs.
+	 * Refs come back only if the most recently stored entry, whatever its pin, is Contented and at
+	 * least as new as modTime, for example cached 1000 and asked 1200 gives null. On null the
+	 * caller must supply content through findAndCacheRefs.
 	 */
 	double[] tryGetFreshRefs(long modTime) throws IOException {
-		Entry result = entry.get();
+		Entry result = lastStored();
 		if(!(result instanceof Entry.Contented))
 			return null;
 		if(result.modContentTime < modTime)
@@ -127,17 +144,63 @@
 	}
 	
 	double[] findAndCacheRefs(long modTime, byte[] content) throws IOException {
-		// Stored under pin id 0, so a later content() call with a nonzero pin will not match it
-		// and will fetch again.
+		// Stored in the slot of pin id 0; a later content() call with a nonzero pin uses that
+		// pin's own slot, which this leaves untouched.
 		Entry result = new Entry.Contented(0D, modTime, content, node.getType());
-		entry = new SoftReference<Entry>(result);
+		store(result);
 		modContentTime(result.modContentTime);
 		return ((Entry.Contented)result).refs();
 	}
 
 	void cacheContent(long time, byte[] content) {
-		entry = new SoftReference<Entry>(new Entry.Contented(0D, time, content, node.getType()));
+		store(new Entry.Contented(0D, time, content, node.getType()));
 		modContentTime(time);
+	}
+
+	/**
+	 * Pin ids 0 and -0 are equal as doubles but not as Double keys, so both map to 0.
+	 */
+	private static Double key(double pinId) {
+		return pinId == 0 ? 0D : pinId;
+	}
+
+	private static LinkedHashMap<Double, SoftReference<Entry>> newSlots() {
+		return new LinkedHashMap<Double, SoftReference<Entry>>(MAX_SLOTS * 2, 0.75f, true) {
+			// Inside this body the simple name Entry means Map.Entry, hence the qualified name.
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Double, SoftReference<ContentCache.Entry>> eldest) {
+				return size() > MAX_SLOTS;
+			}
+		};
+	}
+
+	/**
+	 * Looks up the entry of one pin and forgets the slot when the JVM has already cleared it.
+	 */
+	private synchronized Entry cached(double pinId) {
+		Double k = key(pinId);
+		SoftReference<Entry> ref = slots.get(k);
+		if(ref == null)
+			return null;
+		Entry result = ref.get();
+		if(result == null)
+			slots.remove(k);
+		return result;
+	}
+
+	/**
+	 * Replaces the entry in the slot of the pin it belongs to and remembers it as the latest one.
+	 */
+	private synchronized void store(Entry e) {
+		slots.put(key(e.pinId), new SoftReference<Entry>(e));
+		lastPinId = e.pinId;
+	}
+
+	/**
+	 * The entry stored most recently, or null when there is none or the JVM has cleared it.
+	 */
+	private synchronized Entry lastStored() {
+		return Double.isNaN(lastPinId) ? null : cached(lastPinId);
 	}
 
 	synchronized long modContentTime() {
@@ -339,21 +402,23 @@
 	} /* abstract class Entry */
 	
 	/**
-	 * Only the entry is dropped; the stored modification time is kept.
-	 */
-	void invalidate() {
-		entry = EMPTY;
+	 * Every pin's entry is dropped; the stored modification time is kept.
+	 */
+	synchronized void invalidate() {
+		slots.clear();
+		lastPinId = Double.NaN;
 	}
 
 	void set(byte[] content, long modContentTime) {
 		// Unlike the other store methods, this one keys the entry by the node's current pin id
 		// rather than 0.
-		entry = new SoftReference<>(new Entry.Contented(node.getPinId(), modContentTime, content, node.getType()));
+		store(new Entry.Contented(node.getPinId(), modContentTime, content, node.getType()));
 		modContentTime(modContentTime);
 	}
 
 	protected ContentCache copy() {
-		// The copy shares the same SoftReference until either cache replaces its entry.
+		// The copy starts with the same SoftReference for every pin; afterwards each cache
+		// replaces its own slots independently.
 		return new ContentCache(this);
 	}
 
